When a parent in the sortable tree model is sorted, telling the model that one of its children has changed produces an event with the child's position in the underlying node, not the position at which the tree shows it. Views can then refresh the wrong row, so a renamed node may keep its old text or be cut off. Change events for a sorted parent should report the displayed positions, in ascending order, each with its matching child. Parents that are not sorted must behave as they do today, and so must child lookups.

The model keeps two numberings for the children of a sorted parent. One is the model index, the child's place in the underlying node. The other is the display position, which is the slot in the order list that sortedOrder holds for that parent. The index lookup already translates: getIndexOfChild takes the model index from the superclass and searches the list for the slot that holds it. Whoever asks the model where a child is gets the displayed place.

Change notifications do not get that treatment. The class inherits nodesChanged from DefaultTreeModel, and that method takes the indexes it is given, picks the children with getChildAt on the node itself, and fires the event with the same numbers. nodeChanged gets its number from the parent's own getIndex and passes it on to nodesChanged, and valueForPathChanged ends in nodeChanged. All three therefore speak in model indexes, whether or not the parent is sorted.

Take a root with children c, a, b in model order, shown as a, b, c. Its order list is [1, 2, 0]. Calling nodeChanged on c today fires an event with index 0 and child c. getIndexOfChild for the same c searches the list for 0 and answers 2. The event and the model contradict each other, and a listener that goes by the index looks at the slot where a is shown. Swing's tree layout code probably does just that when it remeasures a row, so c would keep its old width while a is refreshed for nothing.

With the new code the same call reaches the overridden nodesChanged with index 0. The order list puts that at position 2, and the event carries index 2 and child c, which agrees with getIndexOfChild.

I choose nodesChanged as the place to correct this because it is the narrow point that every change notification passes through. Overriding nodeChanged alone would cover a single rename and leave out callers who report several children at once. Overriding both and translating in each would apply the order list twice, since one calls the other. The parameter keeps its platform meaning: callers pass model indexes and only the outgoing event is translated.

The other candidate is to leave the events alone and let each listener translate. That fails because the listener that matters most is the tree component, which knows nothing of order lists. It would also push the meaning of sortedOrder out of the class that owns it.

The translation itself is buried in getIndexOfChild, in a loop nested inside two conditions, with the plain superclass lookup written out twice as the fallback. I do not want a second copy of that search for events, so I move it into a private helper, toDisplayPosition, which takes a parent and a model index. getIndexOfChild then becomes a single call: the superclass finds the model index and the helper turns it into a position. Both users of the rule now have to agree.

That move must not alter lookups. With an empty table or no list for the parent, the helper returns the index it was given, which is what both fallback branches produce now. With a list it uses indexOf on an Integer, which compares by value as the old intValue test does, returns the first match as the break does, and yields -1 when there is none. For order [2, 0, 1], model index 0 still gives position 1. The emptiness test stays ahead of the table lookup, so an odd argument such as a null parent is treated as before. sortOrder is still set to the list that was read, because its comment promises that and the field is protected.

Several changed children need more care than one. TreeModelEvent expects its indexes in ascending order, and translation can break that. In the example, nodesChanged on the root with {0, 1} becomes {2, 0}. I therefore sort the positions with Arrays.sort and only afterwards fetch the children through getChild, which reads display positions. The event ends up with {0, 2} and the children a and c, each beside its own index. Collecting the children before sorting would mean reordering two arrays together for no gain.

A model index may have no slot in the list at all. That can happen when code adds a child straight to the node after the sort, without going through the model. No display position leads to such a child, so there is no honest number to report. I leave it out, and if nothing remains no event is fired. Passing -1 to listeners would be worse than silence. A side effect is that an index beyond the last child, which the platform method answers with an exception, is skipped for a sorted parent when the list does not contain it. I accept that, since the list is what defines the visible children there.

Everything that does not involve an order list goes to the superclass untouched: a null node, null indexes, which is how a change to the root itself is reported, and any parent missing from sortedOrder. The null node test has to come first, because a Hashtable refuses a null key. An empty index array on a sorted parent gives no positions and so no event, which matches the platform method.

Existing callers should be unaffected by the signatures, since no public method disappears or changes its parameters. The tree event handler sets a helper and an order and then calls sort or unsort on selected nodes, and none of that passes through the new method. The one pattern that would suffer is code that already works around the problem by handing display positions to nodesChanged, because they would now be translated again. It already gets mismatched children today, but a search for such calls still has to be done.

I keep the comments in step. The class description should say that change events carry display positions, because someone writing a listener needs to know which numbering arrives. The note on sortedOrder gains a sentence that change events are translated through it too, so that nobody later treats it as a matter for lookups only.

A test should register a listener on a model with children c, a, b, sort the root, and assert that nodeChanged on c delivers the index that getIndexOfChild returns and the child c. A second case should pass {0, 1} to nodesChanged and check that the indexes ascend and that every child equals getChild at its index. After unsort, the same nodeChanged call should deliver the plain model index 0 again. One more case can add a child directly to the sorted root, report it, and expect no event. The existing tree tests sort, insert and remove through the model, so they should go on guarding the lookup side.

@@ -1,6 +1,7 @@
 package com.beldatra.iview.templates.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,6 +13,8 @@
 * Tree Model which supports sort operations.
 * <p> This class should be used together with an <code>ISortHelper</code> previously 
 * implemented. A trivial sort helper is installed by default.
+* <p> Events about changed nodes carry display positions, the same ones which 
+* <code>getIndexOfChild</code> returns, and not the indexes of the underlying node.
 * @see ISortHelper
 */
 public class SortableDefaultTreeModel extends DefaultTreeModel
@@ -31,7 +34,7 @@
     protected ArrayList sortOrder = new ArrayList(10);
     /**
      * Maps each sorted parent node to its list of model indexes in display order; a parent absent
-     * from it shows children in model order.
+     * from it shows children in model order. Change events are translated through it as well.
      */
     protected Hashtable sortedOrder = new Hashtable(10);
     
@@ -172,42 +175,30 @@
      */
     public int getIndexOfChild(Object parent, Object child)
     {
-        Object listObject = null;
-        int sortedPos = -1;
-        
-        // An empty table means nothing is sorted, so the default lookup is used.
-        if (!sortedOrder.isEmpty())
-        {
-            int index = super.getIndexOfChild(parent, child);
-            listObject = sortedOrder.get(parent);
-            
-            if (listObject != null)
-            {
-                sortOrder = (ArrayList)listObject;        
-                int size = sortOrder.size();
-                
-                for (int count = 0; count < size; count ++)
-                {
-                    // Returns the display position holding the model index; e.g. order [2, 0, 1]
-                    // maps model index 0 to position 1. Stays -1 if the index is absent.
-                    if (((Integer)sortOrder.get(count)).intValue() == index)
-                    {
-                        sortedPos = count;
-                        break;
-                    }//end if
-                }//end for
-            }//if
-            else
-            {
-                sortedPos = super.getIndexOfChild(parent, child);
-            }//end else
-        }//end if
-        else
-        {
-            sortedPos = super.getIndexOfChild(parent, child);
-        }//end else
-        
-        return sortedPos;
+        return toDisplayPosition(parent, super.getIndexOfChild(parent, child));
+    }//end method
+    
+    /**
+     * Translates a model index to the position at which the child is displayed.
+     * 
+     * @param parent The parent node of the child
+     * @param modelIndex Index of the child in the underlying node
+     * @return int Returns the display position, or -1 if the parent is sorted and 
+     * its order list does not hold the index
+     */
+    private int toDisplayPosition(Object parent, int modelIndex)
+    {
+        // An empty table means nothing is sorted.
+        Object listObject = sortedOrder.isEmpty() ? null : sortedOrder.get(parent);
+        
+        if (listObject == null)
+        {
+            return modelIndex;
+        }//end if
+        
+        sortOrder = (ArrayList)listObject;
+        // E.g. order [2, 0, 1] maps model index 0 to position 1.
+        return sortOrder.indexOf(new Integer(modelIndex));
     }//end method
         
     /* (non-Javadoc)
@@ -330,4 +321,53 @@
         parent.remove(node);
         nodesWereRemoved(parent, childIndex, new Object[] {node});
     }//end method
+    
+    /**
+     * Reports changed children by display position, so that views refresh the rows 
+     * in which a sorted parent shows them.
+     * 
+     * @param node The parent node of the changed children
+     * @param childIndices Indexes of the changed children in the underlying node
+     * @see javax.swing.tree.DefaultTreeModel#nodesChanged(javax.swing.tree.TreeNode, int[])
+     */
+    public void nodesChanged(TreeNode node, int[] childIndices)
+    {
+        // Without an order list both numberings are the same.
+        if (node == null || childIndices == null || sortedOrder.get(node) == null)
+        {
+            super.nodesChanged(node, childIndices);
+            return;
+        }//end if
+        
+        int[] found = new int[childIndices.length];
+        int shown = 0;
+        
+        for (int count = 0; count < childIndices.length; count ++)
+        {
+            int position = toDisplayPosition(node, childIndices[count]);
+            
+            // A child missing from the order list is not displayed, so it is left out.
+            if (position != -1)
+            {
+                found[shown] = position;
+                shown ++;
+            }//end if
+        }//end for
+        
+        if (shown > 0)
+        {
+            int[] positions = new int[shown];
+            System.arraycopy(found, 0, positions, 0, shown);
+            // Listeners expect ascending indexes, and the translation may mix them up.
+            Arrays.sort(positions);
+            
+            Object[] children = new Object[shown];
+            for (int count = 0; count < shown; count ++)
+            {
+                children[count] = getChild(node, positions[count]);
+            }//end for
+            
+            fireTreeNodesChanged(this, getPathToRoot(node), positions, children);
+        }//end if
+    }//end method
 }//end class
